The account tests only check refused logins and registrations in their happiest form: a registered phone with a wrong password, and the right phone with a wrong code. Nothing checks a login for a phone that was never registered, a password that differs only in letter case, or an issued SMS code tried on a different phone. These inputs should be refused with the same messages, and the tests should pin that down.

Today the login test registers a phone and logs in with "secret1". It logs in again by the user number, then once with "secret2", which must fail with "用户名或密码错误" and no data. Every refused case uses a phone that has an account and a password unlike the real one. A back end that treats an unknown user name as a separate case, with a different message, a null-pointer failure or a success, would pass. So would one that compares passwords without regard to case. The register test asks for a code, derives a wrong code, and checks that the same phone is refused with it. It never tries the issued code on another phone, so a back end that matches codes without regard to the phone would also pass.

I add cases to the two tests that already own these flows instead of writing new test methods. Each check needs state those tests already build: a registered phone and its password, or an issued code. Repeating that setup elsewhere would add nothing. The new login cases follow the pattern of the existing "wrong" block. Each one must not succeed, must carry "用户名或密码错误", and must have null data, because the test's own comment says a refused login carries only the message. Logging in with a fresh newPhone() and "secret1" should now give exactly that triple. Today that input is sent only in the network-failure test, and never to the back end's login path. "Secret1" against the account made with "secret1" should give the same refusal.

For registration, the issued code goes to a second fresh phone just after the code is read back, before any registration of the first phone. That attempt must be refused with "验证码错误或已过期", the message the test already expects for a wrong code. The second phone never asked for a code, so the back end can only refuse it. Doing this before the real registration also makes sure the refusal does not use up the first phone's code. The following successful RegisterUserRequest with the real code then shows that the stray attempt left that code valid.

The second phone gets a closing check. A refused registration must not have registered it, so asking for a code for it must still succeed. Under the last lines of the test, the same request for a phone that is already registered gives "该手机号已注册". So this check tells apart a refusal that only looks like one from a real one.

Nothing else in the file changes. The other tests and their use of URL_BASE and the redirect server stay as they are. The nickname "小红" for the stray registration is only there so the request is complete. It is not checked.

@@ -50,6 +50,18 @@
 		assertEquals("用户名或密码错误", wrong.getMsg());
 		// A refused login carries only the message and no data.
 		assertNull(wrong.getData());
+
+		// A phone that never registered is refused the same way as a wrong password.
+		BaseResponse unknown = send(new LoginUserRequest(newPhone(), "secret1"));
+		assertFalse(unknown.isSuccess());
+		assertEquals("用户名或密码错误", unknown.getMsg());
+		assertNull(unknown.getData());
+
+		// The password must match exactly: one differing only in letter case is wrong too.
+		BaseResponse otherCase = send(new LoginUserRequest(phone, "Secret1"));
+		assertFalse(otherCase.isSuccess());
+		assertEquals("用户名或密码错误", otherCase.getMsg());
+		assertNull(otherCase.getData());
 	}
 
 	@Test
@@ -60,6 +72,15 @@
 		String code = smsCode(phone);
 		// Picks a code sure to differ: 000000, or 111111 when the real code is 000000.
 		String wrongCode = code.equals("000000") ? "111111" : "000000";
+
+		// The code belongs to the phone it was sent to: another phone, which never asked for
+		// one, cannot register with it.
+		String otherPhone = newPhone();
+		BaseResponse foreign = send(new RegisterUserRequest(otherPhone, code, "secret1", "小红"));
+		assertFalse(foreign.isSuccess());
+		assertEquals("验证码错误或已过期", foreign.getMsg());
+		// The refused attempt registered nothing, so that phone may still ask for a code.
+		assertTrue(send(new GetSMSUserVerifyCodeRequest(otherPhone, "21421")).isSuccess());
 
 		BaseResponse refused = send(new RegisterUserRequest(phone, wrongCode, "secret1", "小明"));
 		assertFalse(refused.isSuccess());
